The short-term fit score repository returns records in whatever order the data source delivers them, so a caller that asks for commodities in a particular order has to match and rearrange the items itself. Whoever creates the repository should be able to choose results that follow the order of the requested ids, with records matching no requested id kept at the end. Without that choice, results stay as they are today.

After a successful query, getLatestData keeps the FitScoreShortTerm entries and passes that list straight to mapToFitScoreShortItem. The order of commodityIds plays no part in this step, so the items come out in whatever order the source uses. A screen that lists an inventory in its own order probably needs each score next to the right row, and today it would have to match the items by commKey itself. The repository has both the ids and the items at hand, so it is the natural place to do this once.

I make the ordering a constructor parameter, keepRequestOrder, with false as its default. Sorting unconditionally would be shorter, but it would change the result for everyone, including a consumer that may rely on the source order, for example because the source already ranks the records. The dependency injection module creates this class with only additionalInformationRepository, passed by name, so a trailing parameter with a default still compiles there and leaves the returned list as it is. I also prefer a constructor parameter to a new argument on getData, because an extra argument would have to be added to the InventoryFitScoreShortTermRepository interface as well.

The ordering runs on the mapped items, so mapToFitScoreShortItem needs no change. A new helper builds a map from each id to its position and sorts the items by the position of their commKey. I choose this over looking up one item per id, because such a lookup would drop records whose commKey matches no requested id, and would lose all but one of several records sharing a commKey. With sortedBy, every item survives. Unmatched items get Int.MAX_VALUE and go last, and because the sort is stable, items with equal positions keep their source order. The helper relies on commKey being a string in the same form as the ids, which is probably so but still has to be checked against the model.

Take the ids "2330", "2317" and a source that answers with 2317 and then 2330. The present code returns 2317, 2330, and so will the new code with the default. With keepRequestOrder set to true, the result is 2330, 2317. Repeated ids need some care: for "2330", "2317", "2330", a plain index map would store the last position of 2330, which is 2, and put it behind 2317. I therefore call distinct first, so 2330 gets position 0 and 2317 gets position 1. If the source then returns 2317, 2454, 2330, the ordered result is 2330, 2317, 2454.

Tests should pin down the default first: a source order that differs from the request must come back unchanged. With the option on, they should cover the reordering, a repeated id, an unmatched record at the end, and two records with the same commKey that keep their relative order. An id without a record simply yields no item, so the list can still be shorter than the request. The failure branch does not involve the ordering and still passes on the original exception.

@@ -21,7 +21,10 @@
 
 internal class InventoryFitScoreShortTermRepositoryImpl(
     private val additionalInformationRepository: AdditionalInformationRepository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, the items follow the order of the requested commodity ids. When false, they keep
+    // the order in which the data source returned them.
+    private val keepRequestOrder: Boolean = false
 ) : InventoryFitScoreShortTermRepository {
 
     /**
@@ -62,13 +65,33 @@
                 // the result can hold fewer items than were returned.
                 val fitScoreShortTermList = fitScoreShortTermRes.getOrThrow()
                     .filterIsInstance<FitScoreShortTerm>()
-                mapToFitScoreShortItem(fitScoreShortTermList)
+                val items = mapToFitScoreShortItem(fitScoreShortTermList)
+                if (keepRequestOrder) {
+                    orderByRequest(commodityIds = commodityIds, items = items)
+                } else {
+                    items
+                }
             }
         } else {
             // A Result that is not a success always holds an exception, so the !! cannot fail
             // here, and the original cause is passed on as it is.
             Result.failure(fitScoreShortTermRes.exceptionOrNull()!!)
         }
+    }
+
+    /**
+     * Sorts [items] by the position of their commKey in [commodityIds]. Items that match no
+     * requested id go last. The sort is stable, so items with equal positions keep their order.
+     */
+    private fun orderByRequest(
+        commodityIds: List<String>,
+        items: List<RepoInventoryFitScoreShortTermRes.InventoryFitScoreShortTerm>
+    ): List<RepoInventoryFitScoreShortTermRes.InventoryFitScoreShortTerm> {
+        // distinct() keeps the first occurrence, so a repeated id counts at its first position.
+        val positions = commodityIds.distinct()
+            .withIndex()
+            .associate { (index, commodityId) -> commodityId to index }
+        return items.sortedBy { positions[it.commKey] ?: Int.MAX_VALUE }
     }
 
     /**
